A stock code set on the stock information request goes out exactly as given, so a code typed or pasted with a stray space at either end is sent with that space and probably matches no stock. Blanks around the code, including the full-width space of Chinese keyboards, should not reach the query. A code of only blanks should count as empty. Spaces inside a code and null stay as they are.

setCode hands its argument straight to dataset.setValue under "code". Nothing between the parameter and the stored value looks at the text, so any blank that comes along with a pasted or typed code becomes part of the query. A stock code has no meaningful blank at its ends, and a lookup that compares codes probably fails on one, which to the user looks like an unknown stock. I infer that last part, since the matching happens on the server, but the request carrying the wrong text is plain from the setter.

I want the cleaning in setCode, because that is where the text turns into a request field, and every caller that sets a code then benefits. The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0, common in copied web text, would both survive it. So I scan from each end and drop characters that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

Take " 600570 " with an ordinary space on each side. Today all eight characters are stored under "code"; afterwards the six digits are. Take U+3000 followed by 600570: today seven characters are stored, and trim() would still leave seven, while the scan leaves 600570. A clean 600570 gives the same value before and after, so callers that already pass tidy codes notice nothing.

The edges need some care. Null is passed on as null, as it is now, because deciding what a missing code means is not part of this problem. A string of only blanks ends up as the empty string, which is what a caller passing "" already stores; the second loop stops at the start index, so the bounds cannot cross. Blanks in the middle stay, since removing them would join two pieces of text into a code that nobody entered. I also leave letter case and full-width digits alone: those would be a guess about what the server accepts, whereas outer blanks are never part of a code.

A caller that looks at the stored field will see the cleaned text, so the setter's parameter description has to say so. Some code elsewhere compares a remembered code with the one in the reply; if it remembers the untrimmed text, that comparison still fails on its side, and this is worth checking separately. Tests should pin down an ordinary space, a tab, U+3000 and U+00A0 at both ends, an inner space that is kept, a blank-only code that becomes empty, null, and a clean code that is unchanged.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * 设置code
-	 * @param code 代码
+	 * @param code 代码，首尾的空白会被去除
 	 */
 	public void setCode(String code){
         // Does nothing without a dataset; the first setter to run appends the one row the others
@@ -50,8 +50,37 @@
             if(dataset.getRowCount() == 0){
                 dataset.appendRow();
             }
-            dataset.setValue("code", code);
+            dataset.setValue("code", trimCode(code));
         }
+	}
+	
+	/**
+	 * 去除code首尾的空白，包括全角空格和不间断空格
+	 * @param code 代码
+	 * @return 去除首尾空白后的代码，code为null时返回null
+	 */
+	private static String trimCode(String code){
+        if(code==null){
+            return null;
+        }
+        // String.trim() would keep the full-width space that Chinese keyboards produce.
+        int start = 0;
+        int end = code.length();
+        while(start < end && isBlankChar(code.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(code.charAt(end - 1))){
+            end--;
+        }
+        return code.substring(start, end);
+	}
+	
+	/**
+	 * 判断字符是否为空白
+	 */
+	private static boolean isBlankChar(char c){
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
